The search fragment spreads the meaning of its two tabs across several places. The tab positions 0 and 1 are bare numbers, both endpoint paths are inline literals, the tab titles are added separately from the code that reads positions, and the request builder repeats the member code, book index and book type lines in both branches. Adding or reordering a tab, or changing a shared field, means touching several places that must stay in step. The tab-to-endpoint and tab-to-parameter mapping should read from one place, with no change to which endpoint is called or which fields are sent.

Today the fragment keeps an int `tabIndex` that starts at 0 and is set from the TabLayout's selected position. Every decision that depends on it compares it with the literal 1. `getUrl` returns the getElasticResultList path when `tabIndex == 1` and the getRetrievalListForApp path otherwise. `getparameters` has an if/else on the same test. In `onViewCreated`, the two tabs are added in a fixed order, "课件" first and "知识点" second. The only thing linking the number 1 to knowledge points is a javadoc comment saying the tabs are added in that order.

That link is fragile. The positions, the titles and the endpoint choice are three separate facts in three places. If someone inserts a tab or swaps the two `addTab` calls, the comment goes stale and the fragment quietly sends the courseware request under the knowledge tab. I want the positions to be named constants. I want the titles to be one array indexed by those positions. I want a single predicate that says whether the knowledge tab is active, so that both `getUrl` and `getparameters` ask the same question the same way.

The request builder has its own duplication. Both branches put `memberCode`, `bookIndex` and `bookType`. The knowledge branch adds only `fileText`. The courseware branch adds `bookContent`, `bookTypeOrder` set to "readNum", `deptCode` and `jobNo`. Three of the four knowledge keys are shared, and so are three of the seven courseware keys. Those shared puts belong before the branch, and each branch should hold only what differs. That also makes it obvious that the keyword travels under a different key per tab, which the existing comment already describes.

I also move the two endpoint paths into private static final fields next to the tab constants. `getUrl` then becomes one conditional expression. The path strings stay character for character the same, because the server depends on them. Naming them puts the tab-to-endpoint mapping in the class header, beside the tab positions, instead of inside a method body.

An alternative the code suggests is an enum for the tab: courseware and knowledge, each carrying its URL and title, and perhaps a method that fills params. That would be tidy. But `setDisplayMode` on the adapter takes the raw int position, and `getSelectedTabPosition` returns an int. So an enum would need ordinal conversions at both ends for just two values. It would also change the type of the field that the tab listener writes. Two int constants plus one boolean helper keep `tabIndex` an int, keep the adapter call unchanged, and still give every comparison a name. For a two-tab search screen that is the lighter choice.

The existing fallback has to survive. Any `tabIndex` other than 1 gets the courseware endpoint and the courseware fields. A helper `isKnowledgeTab()` that returns `tabIndex == TAB_KNOWLEDGE` keeps exactly that: TAB_KNOWLEDGE is 1, and everything else takes the else side. I state the fallback in the constants' javadoc so a reader does not assume the else branch needs `tabIndex == TAB_COURSEWARE`.

For the tabs, I replace the two `addTab` lines with a loop over a `TAB_TITLES` array holding "课件" then "知识点". Array index 0 is the courseware title and index 1 the knowledge title, which matches TAB_COURSEWARE and TAB_KNOWLEDGE. The loop adds tabs in array order, so each tab's position equals its index. The listener is still attached after the loop, as before. Adding the first tab auto-selects it, but that happens before any listener exists, so no refresh fires during setup. That is the same as today.

Inside `onTabSelected`, the current code calls `mTlGuide.getSelectedTabPosition()` twice, once for the adapter and once for `tabIndex`. The existing comment insists these are "the same position". I read it once into a local and use it for both. That turns the comment's claim into something the code guarantees, rather than two calls that merely happen to agree. The order stays the same: the adapter's display mode is set first if an adapter exists, then `tabIndex` is assigned, then `refreshFromTop()` runs.

One thing I leave alone on purpose. `resolveResponse` creates the adapter lazily and never calls `setDisplayMode`. So if the user switches tabs before the first results arrive, the new adapter starts in its default mode. That may be a real gap. Fixing it would change visible behaviour, though, and this work is meant to be behaviour-neutral. It deserves its own change.

Hoisting the shared puts changes the order in which keys go into `ParamsNotEmpty`. It also means `getDeptCode()` and `getJobNumber()` are now called only in the courseware branch, whereas today both are read up front regardless of tab. `getparameters` returns `params.getParams()`, which is a HashMap, so insertion order should not affect what is sent. The current-user getters are probably plain field accessors with no side effects, so calling them only when needed should be equivalent. If `ParamsNotEmpty` skips empty values, it does so per key, and each key still goes in with the same value.

Now some concrete values. Take the knowledge tab selected (`tabIndex` 1), a confirmed keyword of "安全", and empty id and code in the base params, so `bookIndex` and `bookType` are "". Today `getUrl` returns the getElasticResultList.ht path. The params receive memberCode, bookIndex "", bookType "" and fileText "安全". Under the new code, `isKnowledgeTab()` is true, so the URL is URL_KNOWLEDGE, the same string. The shared puts add memberCode, bookIndex and bookType, and the branch adds fileText "安全". That is the same four keys with the same values.

Now the courseware tab (`tabIndex` 0) with an empty keyword. Today the URL is getRetrievalListForApp.ht. The params are bookContent "", bookTypeOrder "readNum", deptCode, jobNo, memberCode, bookIndex and bookType. After the change, `isKnowledgeTab()` is false, the URL is URL_COURSEWARE, and the same seven keys are put with the same values: three before the branch and four inside it. Any other position, such as a hypothetical 2, still takes the courseware path in both methods, as it does now.

Besides the method bodies, a few comments need updating. The javadoc on `tabIndex` says "0 means courseware and 1 knowledge points"; it should now point at the named constants. The comment on `getUrl` about the fallback moves to the helper and the constants. The comment in `getparameters` about which fields each tab sends stays true and stays where it is. I also add a short comment on the hoisted shared fields. No public name changes: `getUrl`, `getparameters`, `resolveResponse`, `onViewCreated` and the bound view fields keep their signatures. The binding classes and the activity, which calls `newInstance` with a fresh fragment, are unaffected.

A test should pin the mapping down. With `tabIndex` at 1, `getUrl()` should return the elastic path and `getparameters()` should hold exactly memberCode, bookIndex, bookType and fileText. With `tabIndex` at 0, it should be the retrieval path and the seven courseware keys, with bookTypeOrder equal to "readNum". An out-of-range index should behave like courseware. A UI-level check could also assert that the TabLayout's tab at TAB_KNOWLEDGE has the text "知识点", which would catch any reordering of the titles array.

@@ -29,12 +29,26 @@
 import java.util.HashMap;
 
 public class GuideSearchFragment extends BaseListFragment {
+    /**
+     * Tab position of the courseware search. Any position other than TAB_KNOWLEDGE also searches
+     * courseware.
+     */
+    private static final int TAB_COURSEWARE = 0;
+    /**
+     * Tab position of the knowledge-point search.
+     */
+    private static final int TAB_KNOWLEDGE = 1;
+    /**
+     * Tab titles indexed by tab position; adding them in array order keeps each tab at its index.
+     */
+    private static final String[] TAB_TITLES = {"课件", "知识点"};
+    private static final String URL_COURSEWARE = "/velvenorUI/DigitalTrainPlatform/standard/onlearning/coursewareRetrieval/getRetrievalListForApp.ht";
+    private static final String URL_KNOWLEDGE = "/velvenorUI/DigitalTrainPlatform/standard/onlearning/coursewareRetrieval/getElasticResultList.ht";
     private String keyword = "";//搜索输入关键词
     /**
-     * 0 means courseware and 1 knowledge points, matching tab positions because the tabs are added
-     * in that order.
+     * Selected tab position, one of TAB_COURSEWARE or TAB_KNOWLEDGE.
      */
-    private int tabIndex = 0;//定义 Tablayout 标记
+    private int tabIndex = TAB_COURSEWARE;//定义 Tablayout 标记
     private String bookIndex = "";
     private String bookType = "";
     @BindView(R.id.sv_guide)
@@ -68,37 +82,33 @@
 
     @Override
     public String getUrl() {
-        String url;//搜索课件链接或知识点链接
-        // Any index other than 1 uses the courseware endpoint.
-        if (tabIndex == 1) {
-            url = "/velvenorUI/DigitalTrainPlatform/standard/onlearning/coursewareRetrieval/getElasticResultList.ht";
-        } else {
-            url = "/velvenorUI/DigitalTrainPlatform/standard/onlearning/coursewareRetrieval/getRetrievalListForApp.ht";
-        }
-        return url;
+        //搜索课件链接或知识点链接
+        return isKnowledgeTab() ? URL_KNOWLEDGE : URL_COURSEWARE;
+    }
+
+    /**
+     * Whether the knowledge-point tab is selected; every other index searches courseware.
+     */
+    private boolean isKnowledgeTab() {
+        return tabIndex == TAB_KNOWLEDGE;
     }
 
     @Override
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty params = new ParamsNotEmpty();
-        String deptCode = mCurrentUser.getDeptCode();
-        String jobNumber = mCurrentUser.getJobNumber();
-        String memberCode = mCurrentUser.getMemberCode();
+        // Both searches send the member code and the book index and type.
+        params.put("memberCode", mCurrentUser.getMemberCode());
+        params.put("bookIndex", bookIndex);
+        params.put("bookType", bookType);
         // The keyword goes out as fileText for knowledge points but as bookContent for courseware,
         // which also sends dept code, job number and readNum ordering.
-        if (tabIndex == 1) {//知识点
-            params.put("memberCode", memberCode);
-            params.put("bookIndex", bookIndex);
-            params.put("bookType", bookType);
+        if (isKnowledgeTab()) {//知识点
             params.put("fileText", keyword);
         } else {//课件
             params.put("bookContent", keyword);
             params.put("bookTypeOrder", "readNum");
-            params.put("deptCode", deptCode);
-            params.put("jobNo", jobNumber);
-            params.put("memberCode", memberCode);
-            params.put("bookIndex", bookIndex);
-            params.put("bookType", bookType);
+            params.put("deptCode", mCurrentUser.getDeptCode());
+            params.put("jobNo", mCurrentUser.getJobNumber());
         }
         return params.getParams();
     }
@@ -130,18 +140,21 @@
         // ButterKnife binds against this layout.
         View layout = getLayoutInflater(savedInstanceState).inflate(R.layout.frag_guidesearch, mListview, false);
         ButterKnife.bind(this, layout);
-        mTlGuide.addTab(mTlGuide.newTab().setText("课件"));
-        mTlGuide.addTab(mTlGuide.newTab().setText("知识点"));
+        // Tabs are added in TAB_TITLES order, so each tab's position equals its title's index.
+        for (String title : TAB_TITLES) {
+            mTlGuide.addTab(mTlGuide.newTab().setText(title));
+        }
         //标签页改变监听事件
         mTlGuide.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = mTlGuide.getSelectedTabPosition();
                 if (searchAdapter != null) {
                     // The adapter's mode takes the same position that becomes tabIndex, before the
                     // reload runs.
-                    searchAdapter.setDisplayMode(mTlGuide.getSelectedTabPosition());
+                    searchAdapter.setDisplayMode(position);
                 }
-                tabIndex = mTlGuide.getSelectedTabPosition();
+                tabIndex = position;
                 refreshFromTop();
             }
 
